When a sticky row shows its second detail line, the first detail line is meant to lose all of its margins. Today only the left, top, right and bottom margins are cleared. If the row layout gives that line a start or end margin, the margin survives and still wins once the layout is resolved, so the line keeps its horizontal indent while its top margin drops to zero.

The first line should sit with no margins at all whenever a second line is shown, in both left-to-right and right-to-left layouts. Rows without a second line should keep the margins they were inflated with.

The constructor keeps a copy of the first detail line's layout params as inflated, in `detailsParams`. On each bind, `init` checks whether the item has a non-empty second detail line. If it has none, the second line is hidden and a fresh copy of `detailsParams` is put back on `details`, which gives back the inflated margins. If it has one, the second line is shown and the current params of `details` are cast to `RelativeLayout.LayoutParams`. `setMargins(0, 0, 0, 0)` is called on them in place, and they are set back on the view.

The weakness is in what `setMargins` actually clears. On a `MarginLayoutParams` it writes the left, top, right and bottom margins only. It does not touch the relative start and end margins. When a start or end margin is defined, the params count as margin-relative and get resolved against the layout direction at layout time. That resolution overwrites left and right with start and end. Row layouts in this app probably use `layout_marginStart` and `layout_marginEnd`, as modern Android layouts usually do. If so, the "set to zero" branch only zeroes the vertical margins, and the horizontal ones come back on the next layout pass.

Here is a concrete case: a first detail line inflated with a start margin of 16dp and a top margin of 4dp. Under the present lines, binding an item with a second line sets left, top, right and bottom to 0, but `startMargin` stays 16dp. On layout, left resolves to 16dp in a left-to-right row, or right does in a right-to-left row. The line ends up flush at the top but still indented, which matches neither the comment's promise nor the inflated design. Binding an item without a second line restores 16dp and 4dp correctly, because the copy constructor carries the start and end margins over too.

I could just add `setMarginStart(0)` and `setMarginEnd(0)` next to the existing `setMargins` call. But the branch also mutates whatever params object the view currently holds, and after view recycling that may be the copy made in the previous bind. That works, but it is asymmetric with the other branch, and it still relies on the cast that the inline comment warns about. A cleaner shape is to derive both layouts once in the constructor. One is the inflated copy already there. The other is a second copy of it with every margin cleared, relative margins included. Each bind then puts a fresh copy of the right one on `details`. Both branches then work the same way, the zero-margin layout keeps all the inflated rules and size, and the cast happens in one place, where it already happens today.

Under the new lines, the same item with a second line gets a copy of `detailsParamsNoMargins`. Its left, top, right and bottom are 0 and its start and end are explicitly 0. Resolution then yields left and right of 0 in either direction, and the line sits with no margins. An item without a second line still gets a copy of `detailsParams`, so its 16dp and 4dp are unchanged. Giving each bind its own copy also keeps `setLayoutParams` from ever handing the view one of the two template objects, which the view could otherwise change.

`setMarginStart` and `setMarginEnd` have been available since API 17. Setting them to 0 rather than leaving them undefined is deliberate. An explicit 0 makes the params margin-relative, so resolution writes 0 into left and right instead of leaving stale values. With the inline cast gone, `ViewGroup` is no longer referenced, so its import goes. The comment above the branch stays accurate, and I sharpen it to say that all margins are cleared. The constructor comment about when the inflated copy is used gets updated to match its new twin. Nothing in the public surface changes: the constructor signature that the adapter calls, `init` and `getFragment` all stay as they are.

A test should inflate the row and bind an item with a second detail line. It should then assert that `getMarginStart`, `getMarginEnd`, `topMargin` and `bottomMargin` of the first line's params are all 0, and after a layout pass that `leftMargin` and `rightMargin` are 0 as well. It should then rebind the same view with an item that has no second line and check that the inflated margins come back. Running the sequence in both directions, and under a right-to-left layout direction, covers recycling and resolution.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +26,7 @@
     private final TextView detailsSecond;
     private final ImageView image;
     private final RelativeLayout.LayoutParams detailsParams;
+    private final RelativeLayout.LayoutParams detailsParamsNoMargins;
 
     public StickyFeedView(View view, Context context) {
         super(view);
@@ -35,8 +35,16 @@
         details = view.findViewById(R.id.feed_row_sticky_details);
         detailsSecond = view.findViewById(R.id.feed_row_sticky_details_second);
         image = view.findViewById(R.id.feed_row_sticky_image);
-        // The first detail line's layout as inflated, given back when a reused row has no second line.
+        // The first detail line's layout as inflated, used when a row has no second line.
+        // The cast requires the details view to sit directly inside a RelativeLayout.
         detailsParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) details.getLayoutParams());
+        // The same layout without any margins, used when a second line is shown. The relative
+        // start and end margins are cleared as well, since setMargins alone leaves them in place
+        // and they win over left and right when the layout is resolved.
+        detailsParamsNoMargins = new RelativeLayout.LayoutParams(detailsParams);
+        detailsParamsNoMargins.setMargins(0, 0, 0, 0);
+        detailsParamsNoMargins.setMarginStart(0);
+        detailsParamsNoMargins.setMarginEnd(0);
     }
 
     /**
@@ -51,16 +59,13 @@
         this.sfi = (StickyFeedItem) feedItem;
         text.setText(sfi.getStickyString(mContext));
         details.setText(sfi.getDetails(mContext));
-        // The second detail line shows only when it is non-empty. In that case the first detail
-        // line's margins are set to zero; otherwise the line is hidden and the margins restored.
+        // The second detail line shows only when it is non-empty. In that case all of the first
+        // detail line's margins, start and end included, are set to zero; otherwise the line is
+        // hidden and the inflated margins restored. Each bind gets its own copy of the layout.
         if(!ViewUtils.isNullOrEmpty(sfi.getDetailsSecond(mContext))){
             detailsSecond.setVisibility(View.VISIBLE);
             detailsSecond.setText(sfi.getDetailsSecond(mContext));
-
-            // The cast requires the details view to sit directly inside a RelativeLayout.
-            ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams)details.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            details.setLayoutParams(params);
+            details.setLayoutParams(new RelativeLayout.LayoutParams(detailsParamsNoMargins));
         } else {
             detailsSecond.setVisibility(View.GONE);
             details.setLayoutParams(new RelativeLayout.LayoutParams(detailsParams));
